When an ordered list grows or shrinks, the comparison pairs the items of a changed stretch strictly from its start. If a new item is inserted ahead of one that was only slightly changed, the old item is reported as rewritten into the new one, and its real counterpart shows up as an addition. Deletions suffer in the same way. Structured items should be paired with the counterparts they most resemble, in list order, so that the reported changes are small and believable. Lists of scalar values, and changed stretches of equal length, should keep today's pairing, and very large stretches must stay affordable.

The weak spot is in compareOrderedChildren, in the part that handles each RangeDifference. The range differencer says where the two lists disagree, but not which node on the left belongs to which node on the right inside that stretch. The present code answers this with the cursors: it takes smaller_length pairs from the start of the run, adds dist for each and flags them with setMatchWith. Whatever remains at the tail of the longer side goes to unmatched_xnodes or unmatched_ynodes.

That is right when the surplus nodes really are at the end, and wrong whenever they sit at the front or in the middle. A node inserted before a lightly edited one takes that node's partner, and every later pair in the run shifts by one. The flagged pairs are what gets reported as a modification, so the user probably sees a string of unrelated value changes followed by an addition that is not new at all. ComparePages hands two pages to compare, so this is the result a person ends up reading.

Take a left run with one structure P of three scalar children, and a right run with N followed by P2, both also with three children. Say dist(P, N) is 3 because every value differs, and dist(P, P2) is 1 because one value differs. Today smaller_length is 1 and greater_length is 2, so P is paired with N for 3, and P2 is left over. A leftover counts the node plus its children, which is 4, so the list distance is 7, with P described as turning into N.

With pairing by cost, the two candidates are P with N plus leftover P2, 3 + 4 = 7, and P with P2 plus leftover N, 1 + 4 = 5. The second wins, N is the addition and P carries one changed value. The mirrored case, where the left run is [N, P2] and the right run is [P], works the same way, with N ending up in unmatched_xnodes as the removal.

I keep one property of the present code on purpose: every node of the shorter side still gets a partner. A freer alignment could also drop a poor pair and report a removal plus an addition, but that would alter runs of equal length, where the current pairing by position is a reasonable reading of a replacement. The only question left is which nodes of the longer side stay over, and that is exactly where the present answer is arbitrary.

A greedy search for the nearest partner would be shorter, but it can cross pairs over or spend a good partner too early. The lists are ordered, so the pairs should keep that order. A small table solves this exactly: the cell for j shorter nodes and k leftovers holds the lowest cost so far, reached either by pairing the next two nodes or by leaving the next longer node over. Walking back through the table from the last cell gives the partner of each shorter node.

Ties need a rule, because they are common. When leaving a node over costs the same as pairing it, the walk back prefers to leave it over, which pushes leftovers towards the end of the run. If all candidates cost the same, the result is precisely today's pairing, so output only moves where there is a cheaper reading.

Nodes of different types need care. dist gives a flat 1 for them, whatever their size, and a minimiser would find that irresistible. Suppose the left run has one structure S with three children, and the right run has a list node L with four children followed by S2, with dist(S, S2) equal to 2. Taken at face value, S with L plus leftover S2 costs 1 + 4 = 5, while S with S2 plus leftover L costs 2 + 5 = 7, so the mismatched pair would win.

For weighing only, I therefore count such a pair as both nodes in full. S with L then costs 4 + 5 + 4 = 13 against 7, and S goes to S2. I leave dist itself alone, since it also feeds the equality test and the recorded distances, and a mismatched pair that is still forced, for example one against one, adds its 1 as it does now.

Scalar lists skip the weighing. A scalar pair is either equal or one step apart, and the differencer has already taken out the equal stretches, so there is practically nothing to choose between, and computing a distance for many extra pairs would be wasted work. Runs with an empty shorter side or with no surplus return at once as well, because only one pairing exists.

Cost is the other concern, as each candidate needs a dist call that may go through a whole subtree. Since a shorter node can only move by as many places as there are surplus nodes, the number of candidates is the shorter length times the surplus plus one, not the full product of both lengths. One hundred nodes against 101 means 200 candidates. I cap this at 20000 per run: 100 against 299 is still weighed, while 100 against 300 falls back to pairing by position.

Leftovers can now come from anywhere in the longer side, so the run loop collects the nodes it passes over and then the rest of the tail. That is simplest if both unmatched lists always exist, instead of being created on demand. The later null checks then become emptiness checks, and the counting loops no longer need a guard. The search for moved nodes keeps its logic, and it gains from better input: if the right run is [A, B2] against [B], and A was removed from another run, A can now be left over and recognised as moved, where before it could be swallowed as the partner of B.

One limit remains. The weighing charges a leftover at full size even if the move search later prices it at 2, so it does not always minimise the final list distance. Looking across runs while choosing pairs would tie the two phases together for little gain, so I accept that. Callers do notice two things: the changes on ordered structured children can attach to different nodes, and the distance cached for such a list can be different.

Tests should pin the insertion before an edited structure, expecting one addition for the new node and one value change on the old one, and the same for a deletion. A surplus in the middle of a longer run should be covered, and so should a tie, which must leave the last node over. A mismatched type next to a close match, a scalar list of unequal length and a run of equal length complete the set, the last two expecting the pairing they get today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Core used to generate XML difference between two Documents. The
@@ -25,6 +26,12 @@
     private static final String VERSION = ModuleVersion.register("$Id: DifferenceEngineTest2012.java 24469 2012-04-03 15:16:08Z devuser $");
 
     private static final LogHelper oLog = new LogHelper(DifferenceEngineTest2012.class);
+
+    /**
+     * Largest number of candidate pairs that are weighed for one differing run of ordered
+     * children. A run with more candidates is paired by position.
+     */
+    private static final int MAX_ALIGNED_PAIRS = 20000;
 
     /**
      * A comparator class used to compare XML document. This class implements the
@@ -261,8 +268,9 @@
                     if (xnode.getNodeType() == ynode.getNodeType()) {
                         xnode.setMatchWith(ynode, true);
 
-                        // Ordered children are aligned by position and by edit script, keyed
-                        // children by repeating index, and anything else by name recursion.
+                        // Ordered children are aligned by position, by edit script and, within a
+                        // differing run, by lowest cost; keyed children by repeating index, and
+                        // anything else by name recursion.
                         if (xnode.isOrdered()) {
                             distance += compareOrderedChildren(xnode, ynode);
                         } else if (xnode.isKeyed()) {
@@ -334,6 +342,12 @@
         return distance;
     } // end compareIndexedChildren
 
+    /**
+     * Children are matched in list order. Runs on which the range differencer finds both sides
+     * equal are matched one to one. In a differing run every node of the shorter side gets a
+     * partner on the longer side, chosen by alignRun; the nodes left over are looked up as moved
+     * nodes first and count as removed or added otherwise.
+     */
     private int compareOrderedChildren(PropertyNode x, PropertyNode y) {
         int distance = x.getDistanceTo(y);
         if (distance == Integer.MIN_VALUE) { // compute
@@ -391,8 +405,8 @@
             RangeDifference[] differences = RangeDifferencer.findDifferences(new NodeComparator(xList), new NodeComparator(yList));
 
             // use the edit-script algorithm
-            ArrayList unmatched_xnodes = null; // nodes that are missing in xc
-            ArrayList unmatched_ynodes = null; // nodes that are added in xc
+            ArrayList<PropertyNode> unmatched_xnodes = new ArrayList<>(); // nodes that are missing in xc
+            ArrayList<PropertyNode> unmatched_ynodes = new ArrayList<>(); // nodes that are added in xc
             int i_right, i_left, cur_pos_left = 0, cur_pos_right = 0;
 
             for (i = 0; i < differences.length; i++) {
@@ -405,40 +419,30 @@
                 }
 
                 // Non-Equal part
-                // move cursor accordingly, count edit
+                // choose the pairs, count edit, then move both cursors past the run
                 boolean leftGreater = rd.leftLength() > rd.rightLength();
-                int smaller_length, greater_length;
-                if (leftGreater) {
-                    smaller_length = rd.rightLength();
-                    greater_length = rd.leftLength();
-                } else {
-                    smaller_length = rd.leftLength();
-                    greater_length = rd.rightLength();
-                }
+                List<PropertyNode> xRun = xList.subList(cur_pos_left, cur_pos_left + rd.leftLength());
+                List<PropertyNode> yRun = yList.subList(cur_pos_right, cur_pos_right + rd.rightLength());
+                List<PropertyNode> shorter = leftGreater ? yRun : xRun;
+                List<PropertyNode> longer = leftGreater ? xRun : yRun;
+                ArrayList<PropertyNode> leftOvers = leftGreater ? unmatched_xnodes : unmatched_ynodes;
+                int[] partners = alignRun(shorter, longer, leftGreater, isScalar);
 
                 // Paired nodes in a differing run add their own computed distance, so a small
                 // change deep inside a child costs less than a full removal plus an addition.
-                for (int j = 0; j < smaller_length; j++) {
-                    distance += dist(xList.get(cur_pos_left), yList.get(cur_pos_right));
-                    xList.get(cur_pos_left).setMatchWith(yList.get(cur_pos_right), true);
-                    cur_pos_left++;
-                    cur_pos_right++;
-                }
-                // When both lengths are equal, leftGreater is false and this branch adds nothing,
-                // but unmatched_ynodes is still created as an empty list.
-                if (leftGreater) {
-                    unmatched_xnodes = unmatched_xnodes == null ? new ArrayList() : unmatched_xnodes;
-                    for (int j = smaller_length; j < greater_length; j++) {
-                        unmatched_xnodes.add(xList.get(cur_pos_left));
-                        cur_pos_left++;
-                    }
-                } else {
-                    unmatched_ynodes = unmatched_ynodes == null ? new ArrayList() : unmatched_ynodes;
-                    for (int j = smaller_length; j < greater_length; j++) {
-                        unmatched_ynodes.add(yList.get(cur_pos_right));
-                        cur_pos_right++;
-                    }
-                }
+                int next = 0;
+                for (int j = 0; j < partners.length; j++) {
+                    // nodes of the longer side that are passed over stay unmatched
+                    leftOvers.addAll(longer.subList(next, partners[j]));
+                    PropertyNode xnode = leftGreater ? longer.get(partners[j]) : shorter.get(j);
+                    PropertyNode ynode = leftGreater ? shorter.get(j) : longer.get(partners[j]);
+                    distance += dist(xnode, ynode);
+                    xnode.setMatchWith(ynode, true);
+                    next = partners[j] + 1;
+                }
+                leftOvers.addAll(longer.subList(next, longer.size()));
+                cur_pos_left += rd.leftLength();
+                cur_pos_right += rd.rightLength();
             }
 
             // Equal to the last edit script
@@ -451,9 +455,9 @@
              * Now we have the unmatched nodes in the two collections unmatched_xnodes and
              * unmatched_ynodes, which are to be passed to the "moved" algorithm
              */
-            if (unmatched_xnodes != null || unmatched_ynodes != null) {
+            if (!unmatched_xnodes.isEmpty() || !unmatched_ynodes.isEmpty()) {
                 // Edit-script algorithm takes place here.
-                if (unmatched_xnodes != null && unmatched_ynodes != null) {
+                if (!unmatched_xnodes.isEmpty() && !unmatched_ynodes.isEmpty()) {
                     Iterator xitr1 = unmatched_xnodes.iterator();
                     while (xitr1.hasNext()) {
                         PropertyNode xnode = (PropertyNode) xitr1.next();
@@ -480,19 +484,11 @@
                 }
                 // Any nodes still unmatched count as whole subtrees: the node plus all of its
                 // children, so removing a structure with 4 children adds 5.
-                if (unmatched_xnodes != null) {
-                    Iterator itr = unmatched_xnodes.iterator();
-                    while (itr.hasNext()) {
-                        PropertyNode node = (PropertyNode) itr.next();
-                        distance += countNodes(node);
-                    }
-                }
-                if (unmatched_ynodes != null) {
-                    Iterator itr = unmatched_ynodes.iterator();
-                    while (itr.hasNext()) {
-                        PropertyNode node = (PropertyNode) itr.next();
-                        distance += countNodes(node);
-                    }
+                for (PropertyNode node : unmatched_xnodes) {
+                    distance += countNodes(node);
+                }
+                for (PropertyNode node : unmatched_ynodes) {
+                    distance += countNodes(node);
                 }
             }
             x.setDistanceTo(y, distance);
@@ -506,6 +502,62 @@
     private int countNodes(PropertyNode root) {
         // A null node counts 0; otherwise the count is the node itself plus getChildNodeCount.
         return root == null ? 0 : root.getChildNodeCount() + 1;
+    }
+
+    /**
+     * Chooses, for each node on the shorter side of a differing run, the index of its partner on
+     * the longer side. The order of both sides is kept, and the cost of the pairs plus the size
+     * of the nodes left over is as low as possible; between equal costs the last nodes are left
+     * over. Scalar nodes, sides of equal length and very large runs are paired by position.
+     */
+    private int[] alignRun(List<PropertyNode> shorter, List<PropertyNode> longer, boolean leftGreater, boolean isScalar) {
+        int[] partners = new int[shorter.size()];
+        for (int j = 0; j < partners.length; j++) {
+            partners[j] = j;
+        }
+        int surplus = longer.size() - partners.length;
+        if (isScalar || partners.length == 0 || surplus == 0 || (long) partners.length * (surplus + 1) > MAX_ALIGNED_PAIRS) {
+            return partners;
+        }
+
+        // costs[j][k] is the lowest cost of the first j shorter nodes against the first j + k
+        // longer nodes, k of which are left over.
+        int[][] costs = new int[partners.length + 1][surplus + 1];
+        boolean[][] leftOver = new boolean[partners.length + 1][surplus + 1];
+        for (int j = 0; j <= partners.length; j++) {
+            for (int k = 0; k <= surplus; k++) {
+                if (j == 0 && k == 0) {
+                    continue;
+                }
+                PropertyNode longNode = longer.get(j + k - 1);
+                int pairedCost = Integer.MAX_VALUE;
+                if (j > 0) {
+                    PropertyNode shortNode = shorter.get(j - 1);
+                    pairedCost = costs[j - 1][k] + (leftGreater ? pairingCost(longNode, shortNode) : pairingCost(shortNode, longNode));
+                }
+                int leftOverCost = k > 0 ? costs[j][k - 1] + countNodes(longNode) : Integer.MAX_VALUE;
+                leftOver[j][k] = leftOverCost <= pairedCost;
+                costs[j][k] = Math.min(pairedCost, leftOverCost);
+            }
+        }
+
+        // Walk back from the end of the run; leftOver[j][0] is never set for j > 0.
+        int k = surplus;
+        for (int j = partners.length; j > 0; j--) {
+            while (leftOver[j][k]) {
+                k--;
+            }
+            partners[j - 1] = j - 1 + k;
+        }
+        return partners;
+    } // end alignRun
+
+    /*
+     * The weight of a pair in alignRun. Nodes of different types have nothing in common, so
+     * pairing them weighs as much as removing one and adding the other.
+     */
+    private int pairingCost(PropertyNode x, PropertyNode y) {
+        return x.getNodeType() == y.getNodeType() ? dist(x, y) : countNodes(x) + countNodes(y);
     }
 
     /*
@@ -530,6 +582,7 @@
                 // TODO: We really want to treat this specially, don't we?
                 distance = 1;
             } else if (x.getNodeType() != y.getNodeType()) {
+                // a flat 1 whatever the size of the nodes, see pairingCost for the weight in a run
                 distance = 1;
             } else if (x.getNodeType() == 0) {
                 // compare two leafs
